The quit-confirmation dialog over the experiment window is meant to be dismissed only through "Oui" or "Non". In practice, pressing Escape while one of the buttons has focus, which is nearly always, still closes it. So does the window manager's close shortcut, which works even though the title bar has no close button. The dialog is then destroyed while the experiment window stays disabled, so the subject is locked out and the next attempt to show the dialog fails. Escape and any close request should be refused, so only the two buttons end the dialog.

The dialog's contract is stated in its own header. show() disables the parent shell. cancel() and quit() are the only places that re-enable it. Escape is supposed to be blocked, so the subject must pick one of the two buttons. That contract only holds if the dialog shell can never be closed by any other route. If it is, nothing calls parent_shell.setEnabled(true), and the experiment window stays dead.

Today the blocking rests on a single Traverse listener added to the shell. It cancels the event when the detail is SWT.TRAVERSE_ESCAPE. The weakness is where SWT sends traversal events: to the control that has keyboard focus, not to the shell. In this dialog the focusable children are button_cancel and button_exit. Once the dialog is visible, focus almost certainly sits on one of them. The shell's listener then never sees the Escape key. The button gets a Traverse event that nobody vetoes, and SWT carries on with its default escape handling. For a shell with a parent, that default is, as far as I know, to call close() on the shell.

The second route is independent of the keyboard listener. SWT.TITLE without SWT.CLOSE removes the close button, but most window managers still honour their close shortcut, such as Alt+F4 on common desktops, for any titled window. That request also becomes a Close event on the shell. The shell has no SWT.Close listener, so doit stays true and the shell is disposed.

Both routes end the same way. The dialog shell is disposed, the parent remains disabled by the setEnabled(false) call at the end of show(), and the subject cannot interact with the experiment at all. The ExitDialog object itself is kept by ExperimentationDisplayer in its exit_dialog field and reused through exit_dialog.show(). The next time the subject tries to quit, show() immediately calls shell.getSize() on a disposed widget and throws a widget-disposed SWTException. The damage therefore outlives the keystroke.

Take a concrete case. The dialog is open and "Non" has focus. The subject presses Escape. Under the present lines, button_cancel receives a Traverse event with detail SWT.TRAVERSE_ESCAPE and doit true, because no listener on the button touches it. The shell's own Traverse listener is never consulted. Traversal proceeds, the shell is closed and disposed, and parent_shell.isEnabled() stays false. Under the new lines, the same Traverse event reaches button_cancel, which carries the same blocking listener. That listener sets doit to false and the key is simply swallowed. The dialog stays open, the parent stays disabled, and clicking "Non" afterwards re-enables the parent exactly as before.

The second case is the close shortcut while "Oui" has focus. Today the Close event reaches the shell with doit true, and the shell is disposed with the parent still disabled. With the change, a Close listener on the shell sets doit to false. The shell is neither hidden nor disposed, and the subject still has to press one of the two buttons.

I considered several fixes. One is a display-wide filter on SWT.Traverse. It would catch Escape regardless of focus, but it would also catch Escape in the experiment window and in every other shell of the application. Another is to use shell.open() or a different style. Neither changes how traversal is routed. A third is to let the dialog close and rebuild it on the next show(). That contradicts the header, which says the constructor builds everything once and the same dialog is reused, and it would still leave the parent disabled at the moment of closing. The smallest fix that matches the existing design is to keep the existing blocker and register it on every control that can hold focus.

I want two layers, because neither covers everything alone. The Traverse blocker on the buttons stops Escape at the source, so no close is even attempted. The Close veto on the shell covers the window manager's close request. It also covers any escape path that reaches the shell from a control I did not think of. Vetoing Close does not interfere with real disposal: dispose() sends no Close event, and disposing the parent still takes the dialog with it.

To share one instance, the anonymous blocking Listener becomes a field, escape_blocker, in the same style as the other widget fields. It is added to shell, button_composite, button_cancel and button_exit. The composite rarely takes focus while it has focusable children, but it can if both buttons are disabled. Registering there costs one line and closes that gap. The label is created with SWT.WRAP and cannot take focus, so it needs nothing.

Comments also have to be corrected. The constructor comment says that cancelling the Escape traversal on the shell stops Escape from dismissing the dialog, and that is not true as it stands. It will explain that Traverse events go to the focused control. The SWT.TITLE comment says the buttons are the only way out. That will now also point to the Close listener as the thing that enforces it where the window manager still offers a close shortcut. The file header will mention that close requests are refused as well as Escape.

Behaviour that callers see stays the same in every path that works today. The constructor's signature, show(), the texts "Quitter", "Oui" and "Non", the placement and clamping arithmetic, and the calls to displayer.forceExit() in quit() are all left alone. cancel() and quit() still hide the shell with setVisible(false) rather than closing it. That is why vetoing Close does not affect them: hiding sends no Close event. The only observable difference is that Escape and the close shortcut no longer destroy the dialog.

One edge case is a repeated Escape or a held key. Each Traverse event is vetoed independently, so autorepeat is harmless. Another is Escape pressed when the shell itself somehow holds focus, for example on a platform where no button is focused yet. There the original shell listener still applies, and the Close veto backs it up. Programmatic shell.close() from elsewhere would now also be refused. A search shows nothing in ExperimentationDisplayer appears to do that, but it is worth confirming before relying on it.

A test should open the dialog over a parent shell and give focus to each button in turn. For each, it should post an Escape traversal and check that the dialog shell is still undisposed and visible and that the parent is still disabled. It should then call shell.close() to simulate the window manager's request and make the same checks. Finally it should select "Non" and check that the parent is enabled and the dialog hidden. A second show() must then succeed without a disposed-widget exception, which is the regression the current code exhibits.

@@ -4,7 +4,9 @@
  * same dialog is reused each time. show() centres the dialog on the parent, clamps it to the
  * parent's monitor and disables the parent, so only the dialog accepts input. Both buttons hide
  * the dialog and re-enable the parent; "Oui" first calls the displayer's forceExit. Escape is
- * blocked, so the subject must choose one of the two buttons.
+ * blocked on every focusable control and any request to close the shell is refused, so the
+ * dialog is never disposed behind the parent's back and the subject must choose one of the two
+ * buttons.
  */
 package experimentation;
 
@@ -31,6 +33,9 @@
 	private Button button_cancel;
 	private Composite button_composite;
 	private Button button_exit;
+	// Shared by the shell and every control that can hold focus: SWT delivers Traverse events to
+	// the focused control, so a listener on the shell alone never sees Escape pressed on a button.
+	private Listener escape_blocker;
 
 	ExperimentationDisplayer displayer;
 	
@@ -38,7 +43,8 @@
 		this.displayer = displayer;
 		parent_shell = parent;
 		// SWT.TITLE without SWT.CLOSE gives a title bar with no close button, so the buttons are
-		// the only way out.
+		// the only way out. Window managers may still offer a close shortcut, which the Close
+		// listener below refuses.
 		shell = new Shell(parent_shell,SWT.TITLE);
 		label = new Label(shell,SWT.WRAP);
 		// With right-to-left orientation, the first child ("Non") lands in the right-hand column
@@ -62,11 +68,26 @@
 		button_cancel.setText("Non");
 		label.pack();
 		shell.pack();
-		// Cancelling the Escape traversal stops Escape from dismissing the dialog.
-		shell.addListener(SWT.Traverse, new Listener(){
+		// Cancelling the Escape traversal stops Escape from dismissing the dialog. Traverse events
+		// go to the focused control, which is nearly always one of the buttons, so the same
+		// listener is registered on the shell, the button composite and each button.
+		escape_blocker = new Listener(){
 			public void handleEvent(Event e){
 				if(e.detail == SWT.TRAVERSE_ESCAPE)
 					e.doit = false;
+			}
+		};
+		shell.addListener(SWT.Traverse, escape_blocker);
+		button_composite.addListener(SWT.Traverse, escape_blocker);
+		button_cancel.addListener(SWT.Traverse, escape_blocker);
+		button_exit.addListener(SWT.Traverse, escape_blocker);
+		// Any remaining request to close the dialog (Escape reaching the shell, or the window
+		// manager's close shortcut) would dispose the shell, leaving the parent disabled and the
+		// next show() failing on a disposed widget. Vetoing it keeps the dialog alive; cancel()
+		// and quit() only hide the shell, which sends no Close event.
+		shell.addListener(SWT.Close, new Listener(){
+			public void handleEvent(Event e){
+				e.doit = false;
 			}
 		});
 
